On the grading screen, tapping the "next" control under a student's answer does nothing. The click reaches the shared click handler, but the handler has no branch for it. The screen is meant to move to the next student, or open the "last student" drawer when the last page is showing.

Separately, the presenter-driven "next" path calls `size()` on the student list without checking it. Page setup already tolerates a missing or empty list, so this path can crash.

The next control, the presenter's next request and swipe-past-end detection should all share one last-page rule. When no students are loaded, that rule should leave the screen alone.

The activity advances to the next student in two places, `nextStudent(View)` and `adoutNext()`, and detects the last page in two more: the start of `initPage` and the page listener's `onPageSelected`. Each place writes its own comparison against `presenter.getStudents().size()`. `nextStudent` uses `current == size - 1` and `adoutNext` uses `current + 1 == size`. The two listener spots assign `isLastPageShown` from `... == size - 1`. They agree today, but only by coincidence of spelling.

The clearest defect is in `bClick`. Its `@OnClick` annotation lists `R.id.sca_look_answer`, `R.id.nextti_linear` and `R.id.drawer_bt2`, and the generated view binding forwards every one of those clicks to `bClick`. The switch only has cases for `drawer_bt2` and `sca_look_answer`. A tap on `nextti_linear` therefore falls through the switch and nothing happens. `nextStudent` takes a `View` and is public, so it was probably meant to be wired as an XML click handler. Once ButterKnife installs its own listener on that view, though, any handler declared in the layout is replaced. Either way, the next control is dead as the code stands.

The second defect is how the navigation code treats the student list. `initPage` returns early when `presenter.getStudents()` is null or empty, and `bClick` checks the same thing before opening the answer page. `adoutNext` and `nextStudent` do no such check, and their own comment says they "expect the student list to be non-null". `adoutNext` comes from the `PageListView` callback, so the presenter can invoke it whenever it likes, and a null list there ends in a NullPointerException. An empty list is the other bad case. No adapter has been set, `getCurrentItem()` is 0, and the comparison `0 + 1 == 0` fails. The code then asks the pager to move to item 1, which is meaningless.

I want one rule for "is this the last student's page" and one action for "go to the next student". The button, the presenter callback and the two `isLastPageShown` assignments should all use them.

The rule is `isLastStudent(position)`. It is true only when the list is present and non-empty and `position == size - 1`. `hasStudents()` carries the null-and-empty test that `initPage` and `bClick` already spell out.

The action is `showNextStudent()`. It returns immediately when there are no students. On the last page it calls the existing `openDrawer()`, and on any other page it sets the current item to one more. `nextStudent(View)` and `adoutNext()` both become one-line calls to `showNextStudent()`. I keep both signatures because the presenter and possibly the layout rely on them. The new `nextti_linear` case in `bClick` calls `nextStudent(view)`, so the existing public entry point stays the one that handles the tap.

I considered adding the missing case with a copy of the existing `if/else`. That would make three hand-written versions of the same test, and the crash on a missing list would remain. I also considered putting a null check at the top of each navigation method, but the same pattern would still sit in four places. Routing everything through two small helpers next to `openDrawer` keeps the rule in one spot. It also lets the listener code and the button agree by construction.

For the listener spots, `initPage` now sets `isLastPageShown = isLastStudent(viewPager.getCurrentItem())`. `onPageSelected` sets it to `isLastStudent(position)`. In practice both only run after the non-empty check has passed, so their results are unchanged. The comment with five students and a start index of 4 still holds: `isLastStudent(4)` is `4 == 5 - 1`, which is true. The early return at the top of `initPage` stays as it is. Its comment about null or empty lists remains accurate. The comment on `adoutNext` becomes false once the helper tolerates a missing list, so it has to be rewritten. The javadoc example on `nextStudent` still describes the behaviour.

Take three students. With the current item at 1, a tap on the next control does nothing today; afterwards the pager moves to item 2. With the current item at 2, the same tap does nothing today; afterwards `isLastStudent(2)` is `2 == 3 - 1`, which is true, so the end drawer opens with its "最后一个学生了~" text and `back()` button. `adoutNext` behaves the same as today for both positions.

Now take a presenter whose list is still null when it calls `adoutNext`. Today that throws on `size()`; afterwards `showNextStudent` returns without touching the pager or the drawer. With an empty list, today the pager is asked for item 1 with no adapter; afterwards nothing happens.

The drawer lock handling is untouched. `openDrawer` opens the drawer programmatically even while it is locked closed, and the existing listener unlocks it on open, so the button path gets the same drawer behaviour as the swipe path. The swipe detection in `onPageScrolled` still reads `isLastPageShown`, `isDragging` and a zero pixel offset, exactly as before.

A test should pin down several things. A click on `nextti_linear` advances from a middle page. The same click on the last page opens the end drawer instead of changing the item. `adoutNext` with a null or empty student list neither throws nor moves the pager. `isLastPageShown` still tracks the selected page when the user swipes onto and off the last student.

@@ -161,7 +161,7 @@
         viewPager.setCurrentItem(qStudentListBean.index);
         // Example: with 5 students and a start index of 4, the current item is 4 == 5 - 1, so the
         // last-page flag starts true.
-        isLastPageShown = viewPager.getCurrentItem() == presenter.getStudents().size() - 1;
+        isLastPageShown = isLastStudent(viewPager.getCurrentItem());
         //默认不能拖拽，抽屉打开之后才能拖拽
         cl_drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         //设置抽屉打开和关闭的监听
@@ -210,7 +210,7 @@
             @Override
             public void onPageSelected(int position) {
                 //判断是不是最后一页
-                isLastPageShown = position == presenter.getStudents().size() - 1;
+                isLastPageShown = isLastStudent(position);
             }
 
             @Override
@@ -268,6 +268,10 @@
             case R.id.drawer_bt2:
                 back();
                 break;
+            case R.id.nextti_linear:
+                // The next control is bound here, so it must be routed to the next-student logic.
+                nextStudent(view);
+                break;
             case R.id.sca_look_answer:
                 // The answer page opens only when students are loaded, and it always uses the
                 // first student's qJson. An analytics event is reported after it opens.
@@ -305,22 +309,14 @@
      */
     public void nextStudent(View view) {
         //如果到了最后一个，就不改变位置，打开抽屉
-        if (viewPager.getCurrentItem() == presenter.getStudents().size() - 1) {
-            cl_drawerlayout.openDrawer(Gravity.END);
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        showNextStudent();
     }
 
     @Override
     public void adoutNext() {
-        // Same last-page test written as current + 1 == size; both methods expect the student list
-        // to be non-null.
-        if (viewPager.getCurrentItem() + 1 == presenter.getStudents().size()) {
-            cl_drawerlayout.openDrawer(Gravity.END);
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        // Shares the next-student logic with the next control, so a missing or empty student list
+        // leaves the pager and drawer untouched.
+        showNextStudent();
     }
 
     /**
@@ -345,6 +341,37 @@
      */
     private void openDrawer() {
         cl_drawerlayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * True when the presenter has a non-null, non-empty student list.
+     */
+    private boolean hasStudents() {
+        return presenter.getStudents() != null && presenter.getStudents().size() > 0;
+    }
+
+    /**
+     * Whether the given position is the last student's page. Without loaded students there is no
+     * last page, so this is false.
+     */
+    private boolean isLastStudent(int position) {
+        return hasStudents() && position == presenter.getStudents().size() - 1;
+    }
+
+    /**
+     * Moves to the next student's page, or opens the end drawer when the last page is shown. Does
+     * nothing while no students are loaded.
+     */
+    private void showNextStudent() {
+        if (!hasStudents()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (isLastStudent(current)) {
+            openDrawer();
+        } else {
+            viewPager.setCurrentItem(current + 1);
+        }
     }
 
     /**
